When the screen is opened with a missing or empty cart list, no salon order is built, but the confirm button still works. Tapping it says the order is being confirmed, then nothing happens and the button stays blocked. An empty cart should be refused clearly, not lock the screen.

The confirm handler checks only for an address and the `locked` flag. After those checks it sets `locked = true` and submits one CommitOrderTask per entry in `cartItems`. Only the task with index `cartItems.size() - 1` carries the completion runnable, and that runnable is the only path to the combined order request whose callbacks reset `locked`. If onCreate got a null or empty "list" extra, `cartItems` is empty and the loop submits nothing. So the "正在确认订单" toast appears, no runnable ever runs, and `locked` stays true for the life of the screen. Every later tap is then silently ignored. The screen is started from the cart fragment and from a detail screen, and either could probably hand over an empty list, for example after the last entry was removed.

I want two things. The handler must never enter the submit chain with nothing to submit, and the user should see from the start that there is nothing to confirm. In onCreate, once the CartItems are built, an empty `cartItems` disables `confirm` and shows a short toast. In the handler, an empty check comes before the address check. Disabling alone could be enough, but the guard in the handler keeps the invariant local to where `locked` is set. I put it before the address check because asking for an address is pointless when there is no order to deliver.

I considered making the completion runnable fire even with zero tasks. That would only call commitOrderList with an empty `orderNos` and a zero total, which is worse than refusing up front.

Example: an intent with no "list" extra. Today the totals show 0.00, a tap on confirm with a default address toasts "正在确认订单", and the screen then stays stuck with `locked` true. With the change, the button is disabled at start and "没有可提交的商品" is shown, and `locked` stays false. With one entry from salon 5, one CartItem exists and both paths behave exactly as before. A test should check that an empty list leaves `locked` false after a confirm attempt and leaves `confirm` disabled.

@@ -126,6 +126,12 @@
             cartItems.add(cartItem);
             content.addView(cartItem);
         }
+        // A null or empty list gives no order to submit, so the confirm button is disabled and
+        // the user is told why, instead of letting a tap start a submit chain with no task.
+        if (cartItems.isEmpty()) {
+            confirm.setEnabled(false);
+            Toast.makeText(this, "没有可提交的商品", Toast.LENGTH_SHORT).show();
+        }
         updatePrice();
         // Passes this activity to the local user as its profile-change listener, which reaches
         // pointChange; onDestroy clears it.
@@ -183,7 +189,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentAddress == null) {
+                if (cartItems.isEmpty()) {
+                    // With no CartItem no task would be queued, so no completion runnable would
+                    // ever release locked; nothing is submitted instead.
+                    Toast.makeText(ConfirmCartActivity.this, "没有可提交的商品", Toast.LENGTH_SHORT).show();
+                } else if (currentAddress == null) {
                     Toast.makeText(ConfirmCartActivity.this, "请设置收货地址", Toast.LENGTH_SHORT).show();
                 } else if (!locked) {
                     Toast.makeText(ConfirmCartActivity.this, "正在确认订单", Toast.LENGTH_SHORT).show();
